The news widget assumes the current user always has at least one active news topic. When the topics query returns no cursor or no active topic, the background step fails while picking the first topic. That can crash the app from a widget refresh, and otherwise leaves every widget stuck on the loading view. A user with no topics should instead see what a failed load shows today: the cards already cached, or the error view that reloads on tap. Widget refreshes can be triggered by settings sync, so this path is easy to hit.

Today, loadNews runs an AsyncTask. Its doInBackground builds the active-user-topics URI from the user id, queries the content resolver, hands the cursor to NewsFeedTopicManager.extractActiveUserTopics and returns topics.get(0). onPostExecute then reads the fetch limit from the app properties, builds a NewsListener for the same widget ids and starts a NewsLoader for that first topic. The listener is the only code that ever replaces the loading view put up by onUpdate. It either binds card 0 of the freshly loaded list or, on failure, falls back to the cached list or the error layout.

The weak spot is the assumption that the first topic exists. If the user has no active topics, extractActiveUserTopics probably returns an empty list. Then get(0) throws an IndexOutOfBoundsException inside doInBackground. An exception escaping doInBackground is rethrown by AsyncTask from its worker thread, which takes the whole process down. That is a crash caused by nothing more than a widget refresh. The cursor case is related. The existing finally block already admits that the query can return null, yet the try body passes that null straight into extractActiveUserTopics, which probably dereferences it and fails the same way.

Even if the manager happened to cope with a null cursor and the list somehow produced no usable topic, the only remaining path passes a missing topic into NewsLoader. I have no reason to think NewsLoader handles a null topic, so I do not want to rely on it. Either way, no listener callback ever fires, and the widgets keep showing the loading layout from onUpdate forever.

Take a concrete case: widget 5 is placed and the user has zero active topics. Calling update with the context and widget id 5 sends the update broadcast. onUpdate sets the loading view on 5 and calls loadNews. The query gives a cursor with no rows, topics has size 0, and get(0) throws. With the new lines, doInBackground sees the empty list, logs a warning and returns null. onPostExecute sees a null topic and shows the fallback. With the static news list empty, widget 5 gets the error layout, whose tap sends ACTION_LOAD and retries.

A second case covers the same user after an earlier successful load, when the list still holds 10 items. Tapping next on the last card sends ACTION_NEXT with position 10. handleReloadIntent sees 10 is not below the size and calls loadNews for that widget alone, without a loading view. If the topic has since been removed, the present code crashes in the background. The new code binds card 0 of the 10 cached items, exactly what onFailLoadNews does when a network load fails.

That equivalence is the design choice. Having no topic is, from the widget's point of view, just another way the load cannot produce fresh news. The right outcome is therefore the listener's existing failure behaviour, not a new state. I pull the body of onFailLoadNews out into a private method on the outer class, updateWidgetsWithCachedNewsOrError. It shows the error layout when the static list is empty and card 0 of the cached list otherwise. Both onFailLoadNews and the new null-topic branch in onPostExecute call it. NewsListener is an inner class and already calls the outer update methods, so it can call this one the same way. That keeps a single definition of "what the widget shows when it cannot load".

I considered other ways the code suggests. One is showing the error view unconditionally when there is no topic. That would throw away good cached cards on the ACTION_NEXT path, where the user is looking at real content right now. Another is catching the exception around topics.get(0) and leaving the rest alone. That avoids the crash but still strands the widget on the loading view, because no listener exists yet to replace it. A third is falling back to some other topic. But the widget is defined around the first active topic, and with no topics there is nothing else to pick.

I keep the fallback decision in onPostExecute rather than in doInBackground. RemoteViews updates would probably work from the worker thread. But the listener path, and every other reader of the static news list, runs on the main thread. Reading that list from the worker would open a race with onNewsLoad clearing and refilling it.

For the cursor, I return null before the try block when the query gives no cursor, with a warning in the file's log style. That lets the finally block close the cursor unconditionally. Since the null check has moved up, the old "can return null" comment in finally would be misplaced, so it goes, and the new guard carries that explanation instead. For the topics list, I check both null and isEmpty. I am not sure extractActiveUserTopics never returns null, and the check costs nothing.

The log messages in onFailLoadNews move into the new method under its own name. The messages still say the same thing about empty versus non-empty news, so the logcat story stays readable. The comment on loadNews said doInBackground "keeps the first topic" and that onPostExecute starts a NewsLoader. Both become incomplete, so the comment now says that null is returned when there is no cursor or no topic, and that onPostExecute then shows the fallback instead of starting a loader. The file's header comment describes the load flow too. It gains a sentence saying the same fallback is shown directly when the user has no topic to load from.

Edge cases. On the ACTION_NEXT reload path the static list is always non-empty, because an empty list routes to updateWidgets first. So there the fallback always rebinds card 0 of the cache. On the onUpdate path the list may be empty after a process restart, which yields the error view. Tapping it sends ACTION_LOAD, which reruns updateWidgets and, with it, the loading view and a fresh topic query. So once the user adds a topic, a tap recovers. A settings sync also recovers, since it calls the all-widgets update. With no widgets placed, the id array is empty and the fallback loops over nothing, the same as the other update methods.

The callers keep working unchanged. The settings sync still calls the all-widgets update. The binders still send ACTION_NEXT and ACTION_OPEN with the same extras, and the error view still sends ACTION_LOAD. No public constant or static method changes. When a topic exists, onPostExecute behaves exactly as before: same fetch limit property, same listener, same loader call.

A test should pin this down with the existing setup: bind widget 5 to the provider, arrange for the active-user-topics URI to return an empty cursor, and call update with widget 5. After the background task and main looper run, the widget must hold the error layout rather than the loading layout, and nothing may have thrown. A second case should seed the news list through a successful load, then send ACTION_NEXT with position equal to the list size after the topics are removed. It should assert that card 0 is bound and that the process survives.

@@ -2,7 +2,8 @@
  * Shows news from the active user's first news topic in a home-screen widget, one card at a time.
  * Every update broadcast reaches onUpdate, which puts a loading view on each widget and starts
  * loadNews. loadNews reads the topics off the main thread, then starts a NewsLoader whose
- * NewsListener fills the static news list and binds the first card, or falls back on failure. The
+ * NewsListener fills the static news list and binds the first card, or falls back on failure. When
+ * the user has no active topic to load from, the same fallback is shown without a loader. The
  * next and open actions read cards from that list by the position carried in their intent. The
  * list is static, so it outlives each receiver instance but is empty again after a process
  * restart.
@@ -195,9 +196,10 @@
 
     /**
      * doInBackground queries the active topics of the current user by appending the user id to the
-     * topics URI, and keeps the first topic. onPostExecute runs on the main thread and starts a
-     * NewsLoader for that topic. Its results arrive in a NewsListener bound to the same widget
-     * ids.
+     * topics URI, and keeps the first topic, or null when the query gives no cursor or the user has
+     * no active topic. onPostExecute runs on the main thread and starts a NewsLoader for that
+     * topic. Its results arrive in a NewsListener bound to the same widget ids. Without a topic no
+     * loader runs, and onPostExecute shows the same fallback as a failed load instead.
      */
     private void loadNews(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         new AsyncTask<Void, Void, NewsFeedTopic>() {
@@ -206,22 +208,38 @@
                 Uri uri = Uri.withAppendedPath(DatabaseSchema.UserNewsFeedTopicTable.ACTIVE_USER_TOPICS_URI, Integer.toString(UserManager.getUserId(context)));
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
+                // A content resolver query can return null; there are no topics to read then.
+                if (cursor == null) {
+                    LOG.w("loadNews(): topics query returned no cursor");
+                    return null;
+                }
+
                 // The finally block closes the cursor even when topic extraction throws.
                 try {
                     NewsFeedTopicManager manager = new NewsFeedTopicManager(context);
                     ArrayList<NewsFeedTopic> topics = manager.extractActiveUserTopics(cursor, true);
 
+                    // A user without active topics has nothing to load; onPostExecute falls back then.
+                    if (topics == null || topics.isEmpty()) {
+                        LOG.w("loadNews(): no active topics for the current user");
+                        return null;
+                    }
+
                     return topics.get(0);
                 } finally {
-                    // A content resolver query can return null.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    cursor.close();
                 }
             }
 
             @Override
             protected void onPostExecute(NewsFeedTopic firstTopic) {
+                // Without a topic no listener will ever replace the current view, so show the same
+                // fallback as a failed load right away.
+                if (firstTopic == null) {
+                    updateWidgetsWithCachedNewsOrError(context, appWidgetManager, appWidgetIds);
+                    return;
+                }
+
                 // The result limit is read from the app properties as a string and passed to the
                 // loader unchanged.
                 String fetchLimit = EHApplication.getAppProperties(context).getProperty("news_search.query_param.number_of_results.appwidget");
@@ -272,6 +290,22 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = newsWidgetBinder.bindError();
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Shown when no fresh news can be loaded: card 0 of the cached list when it holds any items,
+     * otherwise the error layout, which reloads on tap.
+     */
+    private void updateWidgetsWithCachedNewsOrError(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (news.isEmpty()) {
+            LOG.w("updateWidgetsWithCachedNewsOrError(): news is EMPTY, show error view");
+
+            updateWidgetsWithError(context, appWidgetManager, appWidgetIds);
+        } else {
+            LOG.w("updateWidgetsWithCachedNewsOrError(): news is NOT EMPTY, show news cards with old set of news");
+
+            updateWidgetsWithNewsCards(context, appWidgetManager, appWidgetIds, 0);
         }
     }
 
@@ -323,15 +357,9 @@
 
         @Override
         public void onFailLoadNews(NewsFeedTopic topic, boolean showErrorDialog) {
-            if (NewsWidget.news.isEmpty()) {
-                LOG.w("onFailLoadNews(): news is EMPTY, show error view");
-
-                updateWidgetsWithError(context, appWidgetManager, appWidgetIds);
-            } else {
-                LOG.w("onFailLoadNews(): news is NOT EMPTY, show news cards with old set of news");
-
-                updateWidgetsWithNewsCards(context, appWidgetManager, appWidgetIds, 0);
-            }
+            LOG.w("onFailLoadNews(): load failed, show fallback");
+
+            updateWidgetsWithCachedNewsOrError(context, appWidgetManager, appWidgetIds);
         }
     }
 }
